Every pool listed in a repository's RESOURCE_POOL_IDS attribute is requested in a single ResourceService call, so a long list makes one very large response carrying every pool's users. Stray commas and repeats are also sent as they stand: "10,,20" asks for an empty ID, and a value of only commas still triggers a call that names no pool.

Ask for at most 50 pools per call, making several calls when needed and combining their users. Ignore empty entries, ask for each pool once, and make no call when no ID remains. Short, clean lists should behave as today.

Today getUsersFromResourcePools reads the RESOURCE_POOL_IDS attribute, trims it, splits it on commas together with any whitespace around them, and hands the whole resulting list to one GetResourcePoolsRequest. Nothing limits the length of that list. The response has to bring back the access list of every named pool, so its size grows with the number of pools and with the users in each. A large configuration therefore rests entirely on one exchange being small enough for both ends to handle.

The split has a second weakness. The guard in front of it only catches null and whitespace-only values, and the pattern does nothing about empty entries. Java's split drops trailing empty strings but keeps leading and inner ones, so a doubled comma puts an empty ID into the request. A value of just "," passes the guard, because it is not blank after trimming, and then splits into an empty array, so the service is called with no IDs at all. I don't know what it answers to that, and the code should not depend on it.

Two values make the difference concrete. For "10,,20, 10" the present lines send the four entries "10", "", "20" and "10" in one request. Under the new lines the parsed list is "10", "20", still in one request. For an attribute with 120 distinct IDs the present lines send one request with 120 entries. The new loop starts at 0, 50 and 100 and sends requests of 50, 50 and 20.

I want to tackle parsing and batching together because the second leans on the first. If repeats survived, the same pool could land in two different batches and be fetched twice. If empty entries survived, a batch could consist of nothing useful. With a clean list of distinct IDs, the batches are simply consecutive slices of it, and an empty list means the loop body never runs. That makes the separate null-or-blank guard unnecessary, since the parser returns an empty list for null, for whitespace and for bare commas alike.

For the parser I collect into a LinkedHashSet rather than a HashSet, so that the IDs go out in the order in which they are configured. A clean list of up to 50 IDs then yields the same single request as now, with the same IDs in the same order. I split on a plain comma and trim each entry, which takes off at least the whitespace that the current pattern takes off. I do not check that an entry is numeric: the request takes strings today, and refusing some of them would be a new failure that nobody has asked for.

One call per pool would be the simplest way to bound a response, but it turns a ten-pool repository into ten round trips where one is enough today. A fixed batch size keeps ordinary configurations at one call and only adds calls where the list is long. Fifty is a judgement, not a measured limit, so it belongs in a named constant with a comment that says what it bounds. I would rather not make it a repository attribute, since that would add a setting for administrators to understand without evidence that they need it.

The slices come from subList, which returns a view on the parsed list. I copy each slice into its own ArrayList before building the request. The payload presumably gets serialised for SOAP, and a plain list is the safer thing to hand over there. The copy costs next to nothing at this size.

Results from all batches go into the one resourceIds set, so a user who has access to pools in different batches still counts once. If a later call throws, the exception leaves the method just as one from the single call does, and no partial set is returned. That matters because HpPpmWorklogRetriever adds the result to its own users and HpPpmWorklogUpdater takes it as its set of user IDs; a silently shortened set would be worse for either than a failure. Both keep calling the same method with the same return type. The opening comment speaks of one SOAP call for all the pools, so it has to change too.

A test with a stubbed SoapClient should pin down the requests as well as the users. The cases I would want are null, blank and "," making no call; "10,,20, 10" making one call with two IDs; exactly 50 IDs making one call and 51 making two; and a user present in pools from both batches appearing once in the result. The boundary pair is the most valuable, because an error in the slice arithmetic would lose or repeat a pool there.

@@ -1,9 +1,11 @@
 /*
  * Collects the IDs of the users who have access to the resource pools named in the repository's
- * RESOURCE_POOL_IDS attribute. getUsersFromResourcePools splits that comma-separated attribute and
- * fetches all of those pools in one ResourceService SOAP call. It then walks each pool's access
- * list and adds every user's ID to a set, so a user who appears in several pools is counted once.
- * A null or blank attribute returns an empty set without any SOAP call.
+ * RESOURCE_POOL_IDS attribute. getUsersFromResourcePools splits that comma-separated attribute,
+ * ignoring empty and repeated entries, and fetches the pools in batches of at most
+ * MAX_POOLS_PER_CALL, with one ResourceService SOAP call per batch. It then walks each pool's
+ * access list and adds every user's ID to a set shared by all batches, so a user who appears in
+ * several pools is counted once. An attribute that names no pool (null, blank or only commas)
+ * returns an empty set without any SOAP call.
  */
 package com.selvovo.connector.hp.ppm.crud;
 
@@ -15,12 +17,19 @@
 import com.selvovo.connector.hp.ppm.model.soap.GetResourcePoolsResponse;
 import com.selvovo.connector.hp.ppm.schema.HpPpmRepositorySchema;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class HpPpmResourcePoolRetriever {
+
+	/**
+	 * The most resource pools requested in one ResourceService call. Each pool comes back with its
+	 * whole access list, so this bounds the size of a single response.
+	 */
+	private static final int MAX_POOLS_PER_CALL = 50;
 
 	private final SoapClient soapClient;
 	private final ArtifactRepository repository;
@@ -40,14 +49,15 @@
     	String resourcePoolString = repository.getAttribute(HpPpmRepositorySchema.RESOURCE_POOL_IDS);
 		Set<Long> resourceIds = new HashSet<Long>();
 						
-		// Null, empty and whitespace-only values all skip the call; for example, "  " trims to an
-		// empty string.
-		if ((resourcePoolString != null) && !resourcePoolString.trim().isEmpty()) {						
-			// The list of resource pool ids in the repository is comma-separated.
-			List<String> resourcePoolIds = Arrays.asList(resourcePoolString.trim().split("\\s*,\\s*"));
+		List<String> resourcePoolIds = parseResourcePoolIds(resourcePoolString);
+		
+		// Without any id the loop body never runs, so null, blank and comma-only values make no call.
+		for (int start = 0; start < resourcePoolIds.size(); start += MAX_POOLS_PER_CALL) {
+			int end = Math.min(start + MAX_POOLS_PER_CALL, resourcePoolIds.size());
 			
-			// Ids are passed with surrounding whitespace removed, so "1, 2" sends "2".
-			GetResourcePoolsRequest payload = new GetResourcePoolsRequest(resourcePoolIds);
+			// subList is only a view, so each request gets a plain list of its own.
+			List<String> batch = new ArrayList<String>(resourcePoolIds.subList(start, end));
+			GetResourcePoolsRequest payload = new GetResourcePoolsRequest(batch);
 			
 			GetResourcePoolsResponse response = soapClient.doCall("ResourceService", GetResourcePoolsResponse.class, payload); 
 			 
@@ -67,6 +77,26 @@
     }	
     	
     /**
+     * Splits the comma-separated attribute into distinct ids, in the order they are configured.
+     * Surrounding whitespace is removed and empty entries are skipped, so "1, 2,,1" gives "1" and
+     * "2". The result is never null.
+     */
+    private List<String> parseResourcePoolIds(String resourcePoolString) {
+		Set<String> resourcePoolIds = new LinkedHashSet<String>();
+		
+		if (resourcePoolString != null) {
+			for (String entry : resourcePoolString.split(",")) {
+				String resourcePoolId = entry.trim();
+				if (!resourcePoolId.isEmpty()) {
+					resourcePoolIds.add(resourcePoolId);
+				}
+			}
+		}
+		
+		return new ArrayList<String>(resourcePoolIds);
+    }
+
+    /**
      * Adds one ID per access entry; a pool whose access list is null adds nothing, and the HashSet
      * drops repeated IDs.
      */
